The place picker's current-location row is only tested with the device location off, where the user goes through the enable prompt and the settings screen first. The everyday case, with location already on, has no coverage: tapping the row should take Home straight from a typed place to the device's place, and the outlet list should follow. The re-creation case is also thin, since it checks only the title after a pick from the restored sheet and would miss an outlet list left on the old place. Cover both without weakening any existing check.

The summary at the top of the test class says which routes to a place are covered: typed and recent places, the device location after the settings prompt, and the sheet surviving re-creation. The device location therefore appears in only one form, the one where it starts switched off. That is the longer and rarer path. Someone who keeps location on taps the same row and expects no prompt at all, and the summary makes no claim about that.

The existing device test shows why the gap exists. It grants both location permissions, sets the GPS provider to disabled, and only then signs in and taps the current-location row. From there it has to press the prompt's positive button and feed back a cancelled settings result before Home shows Koregaon Park. If the branch for an already enabled provider did nothing, or always raised the prompt, this test would still pass, because the provider is never on at the moment the row is tapped.

The re-creation test has a smaller hole of the same kind. After picking from the restored sheet it compares the title with Colaba and stops. A restored sheet could reach the new Home well enough to set its label while the outlet request is never made, or goes to something belonging to the destroyed activity. The class exists to check that the label and the list move together, so stopping at the label leaves half of the promise untested here.

For the already-on case I want a test of its own instead of another leg on the settings test. That test already has a clear story that ends when the list follows the device. Tapping the row a second time at its end would mix two failures under one name, and the second case would run only if the whole prompt path worked first. A separate test fails for one reason.

The new test needs the same fixture pieces as the old one: granted permissions with GPS off, a provider that comes on with a last-known fix, and the tap on the row. Copying the provider and Location calls would leave two sets of coordinates to keep in step with the expected name Koregaon Park. I move those pieces into three small private helpers and let the settings test use them too. The calls, their order and the values stay the same, with latitude 18.5365 and longitude 73.8938, so the old case keeps its meaning.

The starting state matters. If the device were already at Koregaon Park with GPS on when the user signs in, Home might choose that place by itself during start-up, and the final assertion could pass without the row doing anything. I have not confirmed what Home does at that point, so the test should not depend on it. It signs in with the provider off, exactly as the settings test does, and picks a typed place first.

That typed place is Colaba. The test checks the title and waits for the distances from Colaba before it touches the provider, so both halves of Home are known to be somewhere other than the device. Only then does GPS come on, before the sheet is opened for the second time. When the row is tapped the location is already enabled, which is the condition the case is about.

Concretely, take a device at 18.5365, 73.8938 and a Home showing Colaba. Under the present lines nothing exercises that input, so a row that wrongly left Home on Colaba would go unnoticed. Under the new test the title must read Koregaon Park after the tap and one idle, and the rows must then match the distances the server gives from Koregaon Park. A title still reading Colaba fails the equality check, and rows still measured from Colaba keep the wait from being satisfied.

I considered asserting directly that no dialog appears. The latest dialog recorded by the shadow could be the sheet's own, and a check on its type would tie the test to how the sheet is built. The outcome is enough: the test never presses a positive button and never delivers an activity result, so if Home were waiting behind a prompt the title could not have changed. A comment says so, because the absence of those steps is the point of the case.

For re-creation, the second example is a pick of colaba from the restored sheet. Today a Home that shows Colaba over outlets measured from the earlier place passes. With a wait for the distances from Colaba after the title check, that same Home fails. The list must be looked up from the activity the controller returns after recreate, since the view fetched before it belongs to the old instance. The title assertion stays as it is, ahead of the wait.

One timing question remains there. The new Home is probably still loading its own first list when the pick happens, so an older response could arrive after the one for Colaba. I do not add a wait to hide that, because a user can pick just as quickly and the list should settle on the chosen place. The polling wait tolerates intermediate rows and asks only that the right ones eventually appear.

Beyond these cases, the class summary has to mention the location being on already, or it would understate what is covered. The comment on the GPS fix moves with the code it explains, so the settings test keeps only a short remark about the user enabling location. No new import is needed, since every type involved is already used in the class. Whether the app takes the already-on path synchronously still has to be checked by running the case; I assume it does, as the settings test makes the same assumption after its result is delivered.

@@ -3,8 +3,8 @@
  * that the chosen place both labels the drop-down and changes the outlet list. The expected
  * distances come from outside the app: the stub geocoder gives the place's coordinates, the test
  * posts them to outlet/list, and formats each distance as a row shows it. It then polls until the
- * on-screen rows match. Typed and recent places, the device location after the settings prompt,
- * and the sheet surviving re-creation are each covered.
+ * on-screen rows match. Typed and recent places, the device location both after the settings
+ * prompt and when it is already on, and the sheet surviving re-creation are each covered.
  */
 package com.melnevo.android.home;
 
@@ -122,6 +122,32 @@
         AppHost.waitFor(() -> distances(outlets).equals(expected));
     }
 
+    /** Grants the location permissions but leaves the device location off. */
+    private static LocationManager grantedButOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        return locations;
+    }
+
+    /** Switches the device location on, with the device in Koregaon Park. */
+    private static void turnOnInKoregaonPark(LocationManager locations) {
+        // GPS is switched on and given a last-known fix at these coordinates, which the tests
+        // expect Home to show as Koregaon Park.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(18.5365);
+        here.setLongitude(73.8938);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Opens the sheet and taps its current-location row. */
+    private static void tapCurrentLocation(HomeScreen home) {
+        openSheet(home).getDialog().findViewById(R.id.layout_location).performClick();
+        AppHost.idle(0);
+    }
+
     private static String shownPlace(HomeScreen home) {
         // Searches from the window's root view down to the drop-down title.
         return Home.text(home.findViewById(R.id.root_view).getRootView(), R.id.ctv_drop_down_title);
@@ -166,15 +192,12 @@
     public void followsDeviceLocationTurnedOnInSettings() throws Exception {
         // Location permissions are granted but GPS is off, so the current-location row must lead
         // to the enable-location prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager locations = grantedButOff();
         HomeScreen home = Home.signedIn("alice@example.com", "alice123").get();
         RecyclerView outlets = home.findViewById(R.id.rvVertical);
         OutletBrowseTest.titles(outlets);
 
-        openSheet(home).getDialog().findViewById(R.id.layout_location).performClick();
-        AppHost.idle(0);
+        tapCurrentLocation(home);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(0);
         // The prompt's positive button is expected to start activities for a result, one of them
@@ -186,18 +209,36 @@
             settings = shadowOf(home).getNextStartedActivityForResult().intent;
         }
 
-        // GPS is switched on and given a last-known fix at these coordinates, which the assertion
-        // below expects Home to show as Koregaon Park.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.5365);
-        here.setLongitude(73.8938);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The user enables the location while in the settings.
+        turnOnInKoregaonPark(locations);
         // The settings screen comes back with RESULT_CANCELED. Home must still pick up the
         // now-enabled location from that result.
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
         AppHost.idle(0);
+        assertEquals("Koregaon Park", shownPlace(home));
+        waitForDistancesFrom(outlets, "Koregaon Park");
+    }
+
+    /**
+     * The sheet's current-location row with the device location already on: Home goes straight from
+     * a typed place to the device's place, and the list follows it.
+     */
+    @Test
+    public void followsDeviceLocationAlreadyOn() throws Exception {
+        LocationManager locations = grantedButOff();
+        HomeScreen home = Home.signedIn("alice@example.com", "alice123").get();
+        RecyclerView outlets = home.findViewById(R.id.rvVertical);
+        OutletBrowseTest.titles(outlets);
+
+        // Home and the list are first moved away from the device's place, so that only the row
+        // can bring them there.
+        pickTyped(openSheet(home), "colaba");
+        assertEquals("Colaba", shownPlace(home));
+        waitForDistancesFrom(outlets, "Colaba");
+
+        turnOnInKoregaonPark(locations);
+        tapCurrentLocation(home);
+        // No prompt is answered and no settings result is delivered: the tap alone must do.
         assertEquals("Koregaon Park", shownPlace(home));
         waitForDistancesFrom(outlets, "Koregaon Park");
     }
@@ -215,8 +256,10 @@
         AppHost.idle(0);
         HomeScreen home = controller.get();
         // The restored sheet is the first child fragment of the new HomeFragment. Picking from it
-        // must still update the new Home's title.
+        // must still update the new Home's title and its outlet list.
         pickTyped((PlaceListSheet) Home.fragment(home, HomeFragment.class).getChildFragmentManager().getFragments().get(0), "colaba");
         assertEquals("Colaba", shownPlace(home));
+        // The list is looked up in the new Home; the one from before belongs to the old activity.
+        waitForDistancesFrom(home.findViewById(R.id.rvVertical), "Colaba");
     }
 }
